Logging in from another user's profile gets the visitor nowhere. When someone who is not logged in taps the attention or message button, the screen sends them to the login page. When they come back logged in, nothing happens: the tap is forgotten, and the profile, attention list and trends still show what a logged-out visitor sees. The same stale state remains after logging out or switching accounts elsewhere.

The screen should reload its data whenever the logged-in account differs from the one it was loaded for. A message tap that led to login should carry on into the chat once the visitor returns logged in.

Today `onAttentionClick` and `onMessageClick` both start by checking `BaseApplication.loginUserModel.getUID()`. When it is null they call `openActivity(LoginActivity.class)` and stop. Nothing records that a button was pressed. `actionFlag` is set, but only the hxId path reads it. Nothing runs when the activity comes back to the foreground. All loading happens once, inside `onCreate`. So a visitor who logs in through this screen returns to a page that was fetched while they were anonymous, and has to find and press the button again. That is the gap this work closes.

There are two separate needs. The first is that the shown data depends on who is looking. The attention state, and probably parts of the profile and attention list, are fetched for the current login. They go stale whenever the login changes while the activity is paused. That happens after LoginActivity, and also after logging out or switching accounts somewhere else and pressing back. The second need is that a button which triggered the login should not simply be forgotten.

For the first need, I remember in a new field, `loadedForUid`, which login uid the data was loaded for. I set it in `onCreate` right before loading. In a new `onResume` I compare it with the current uid. If they differ, I store the new uid and load everything again. The comparison has to treat null as a real value, because null means "logged out". A small `sameUid` helper handles null on either side. This compare-on-resume approach covers login, logout and account switches in one place. Relying on a result from LoginActivity would only cover the first of these, and I do not know whether LoginActivity sets a result at all.

Loading "everything again" needs one method that both `onCreate` and `onResume` can call, so I pull the branch out of `onCreate` into `loadForViewer`. For type "1" with no `profileUid` yet, it calls `findUserByHxId`. From what I know of the program, GroupMemberTask calls `loadProfile`, `loadAttentionList` and `loadTrends` itself after the lookup. For any other type, it copies `userId` into `profileUid` and queues the three loads directly.

On a reload with type "1", GroupMemberTask has probably set `profileUid` already, so the three loads go out directly without repeating the lookup. If it has not, the lookup simply runs again and queues the loads itself, so either way the result is correct. In `onCreate` the behaviour is unchanged. `profileUid` starts as "", so type "1" still goes to `findUserByHxId`, and every other type still copies `userId` and queues the three tasks. I update the comment on the `profileUid` field, which currently says it is only set in `onCreate`, and the header comment describing the flow.

For the second need, a new field, `pendingLoginAction`, holds the `actionFlag` of the button that sent the visitor to log in. It is null when nothing is waiting. The login check moves into a helper, `requireLogin`, that both click methods share. The helper returns true when someone is logged in. Otherwise it stores `actionFlag` as pending, opens LoginActivity and returns false. Because both click methods set `actionFlag` before calling it, the pending value is "0" for attention and "1" for message.

`onResume` takes the pending value and clears it unconditionally, so it is consumed exactly once. If the visitor cancelled the login, the uid is still null, nothing is replayed, and the next resume cannot fire it by surprise.

I deliberately replay only the message button. Pressing attention on the visitor's behalf would start `OtherUserAttentionToggleTask` while the page still holds the attention state of the anonymous load. If the new account already follows this user, a blind toggle could probably undo that follow. The reload started in the same `onResume` runs concurrently, and its result is what reveals the real state. I cannot wait for it from here, because the handler lives in another class. So for attention, the reload shows the correct button state and the visitor decides again. The message button has no such hazard: opening a chat changes nothing on the server.

The message replay calls `onMessageClick` itself, so it follows exactly the path of a real tap. That means the same hxId test, the same `fetchHxId` fallback and the same intent. I add one condition: `user` must not be null. The chat intent reads `user.getGender()`, `getUsername()` and `getAvater()`. More importantly, before the profile has loaded `hxId` is still "". Replaying then would send the visitor into `fetchHxId` and create a new hx account for someone who probably already has one. If the profile is not loaded yet, the pending tap is dropped and the visitor presses again.

To keep the two click methods readable, I move the duplicated hxId test, an empty string or the literal "null" after trim, into `hasUsableHxId`. I also move the chat intent into `openChat`, unchanged: chatType 1, sex, username, trimmed hxid and avatar. The branches are flipped to test the positive case first. The results are the same: `attentionUser` or `openChat` when the hxId is usable, and `fetchHxId` otherwise.

The pending tap should survive the activity being destroyed while LoginActivity is in front. I save it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. In that case `onCreate` loads afresh, and `loadedForUid` equals the current uid, so `onResume` does not load a second time. `user` is then still null at the first resume, so the message replay is dropped rather than fetching an hxId too early. That is the conservative outcome. Only the pending tap is saved. `loadedForUid` is always reset by `onCreate`.

Example one: a logged-out visitor opens a profile with type "0" and userid "42", then taps the message text. Today, `getUID()` is null, so LoginActivity opens. They log in as uid "7" and come back to an unchanged screen with nothing happening. With the change, `loadedForUid` is null and `pendingLoginAction` is "1". On resume the current uid is "7", so `sameUid(null, "7")` is false and `loadForViewer` queues the three loads for `profileUid` "42". The pending "1" is taken, the uid is not null and `user` was loaded earlier. `onMessageClick` then opens the chat if `hxId` is usable, or goes through `fetchHxId` as a real tap would.

Example two: the same visitor taps attention but backs out of the login page. On resume, `sameUid(null, null)` is true, so there is no reload. The pending value "0" is cleared and nothing is replayed, which is the same visible result as today.

The first `onResume` after a plain `onCreate` must do nothing, because both uids are equal and nothing is pending. That keeps the initial load count the same as today. Tests should pin down several things. There should be no extra load on first resume. There should be exactly one reload when the uid changes from null to a value, from a value to null, or from one value to another. A pending message should be replayed once and only when logged in with `user` loaded. A pending attention should never be replayed. The pending value should survive recreation through the saved state.

@@ -1,10 +1,14 @@
 /*
- * Shows another user's profile: onCreate reads the "userid" and "type" extras and, when type is
- * "1", starts GroupMemberTask; otherwise it copies userId into profileUid and queues the profile,
- * attention-list and trends tasks. Each task, the handler and the grid adapter is built with this
- * activity and works on its package-visible fields, such as user, users, hxId and fullIntro. The
- * attention and message buttons need a logged-in user and a usable hxId; without an hxId they
- * start HxAccountCreateTask on a plain thread, and actionFlag keeps which button was pressed.
+ * Shows another user's profile: onCreate reads the "userid" and "type" extras and hands them to
+ * loadForViewer, which starts GroupMemberTask when type is "1" and no profileUid is known yet;
+ * otherwise it queues the profile, attention-list and trends tasks, copying userId into
+ * profileUid first when type is not "1". onResume runs it again whenever the logged-in uid
+ * differs from the one the data was loaded for. Each task, the handler and the grid adapter is
+ * built with this activity and works on its package-visible fields, such as user, users, hxId
+ * and fullIntro. The attention and message buttons need a logged-in user and a usable hxId;
+ * without a login they remember the button and open LoginActivity, and a pressed message button
+ * continues into the chat once the visitor comes back logged in. Without an hxId they start
+ * HxAccountCreateTask on a plain thread, and actionFlag keeps which button was pressed.
  */
 package com.yf.bangchuang.activity;
 
@@ -71,11 +75,22 @@
 	
 	/**
 	 * All four start as empty strings so the trim() calls in the click handlers do not meet null.
-	 * profileUid is only set from userId in the non-"1" branch of onCreate.
+	 * profileUid is set from userId by loadForViewer when type is not "1".
 	 */
 	String userId = "", profileUid = "", type = "", hxId = "";
 	String attentionFlag = "0";
 	String actionFlag = "0";//0关注 1 私信
+	/**
+	 * The actionFlag value of the button that sent the visitor to LoginActivity, or null when no
+	 * button is waiting for a login. onResume consumes it exactly once.
+	 */
+	String pendingLoginAction = null;
+	/**
+	 * The login uid that the shown profile, attention list and trends were loaded for; null means
+	 * they were loaded for a visitor who was not logged in.
+	 */
+	String loadedForUid = null;
+	private static final String STATE_PENDING_LOGIN_ACTION = "pendingLoginAction";
 	User user;
 	GetLoginJson insertHxJson = null,attentionJson=null;
 	String fullIntro="";
@@ -103,13 +118,43 @@
 		// the else branch for a null type.
 		userId = getIntent().getStringExtra("userid");
 		type = getIntent().getStringExtra("type");
-		if ("1".equals(type)) {
-			findUserByHxId();
-		} else {
-			profileUid = userId;
-			loadProfile();
-			loadAttentionList();
-			loadTrends();
+		// A button that was waiting for a login when the activity was destroyed still counts.
+		if (savedInstanceState != null) {
+			pendingLoginAction = savedInstanceState.getString(STATE_PENDING_LOGIN_ACTION);
+		}
+		loadedForUid = BaseApplication.loginUserModel.getUID();
+		loadForViewer();
+	}
+
+	/**
+	 * The attention state, the attention list and the trends are loaded for whoever is logged in,
+	 * so they are loaded again when that changes while the activity is in the background, e.g.
+	 * after LoginActivity or after logging out elsewhere. A message button that sent the visitor to
+	 * LoginActivity is then pressed again on their behalf. A pending attention button is not,
+	 * because the attention state of the new login is only known once the reload finishes; the
+	 * reload shows it and the visitor can press again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String currentUid = BaseApplication.loginUserModel.getUID();
+		if (!sameUid(loadedForUid, currentUid)) {
+			loadedForUid = currentUid;
+			loadForViewer();
+		}
+		String action = pendingLoginAction;
+		pendingLoginAction = null;
+		// Chat needs the loaded user; when the profile is not there yet the visitor presses again.
+		if ("1".equals(action) && currentUid != null && user != null) {
+			onMessageClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingLoginAction != null) {
+			outState.putString(STATE_PENDING_LOGIN_ACTION, pendingLoginAction);
 		}
 	}
 
@@ -188,38 +233,59 @@
 	 */
 	private void onAttentionClick() {
 		actionFlag = "0";
-		if (BaseApplication.loginUserModel.getUID() == null) {
-			openActivity(LoginActivity.class);
-		} else {
-			// Both an empty id and the literal text "null" count as having no hxId; only a usable
-			// one goes on to attentionUser.
-			if ("".equals(hxId.trim()) || "null".equals(hxId.trim())) {
+		if (requireLogin()) {
+			// Only a usable hxId goes on to attentionUser.
+			if (hasUsableHxId()) {
+				attentionUser();
+			} else {
 				fetchHxId();
-			} else {
-				attentionUser();
 			}
 		}
 	}
 
 	private void onMessageClick() {
 		actionFlag = "1";
-		if (BaseApplication.loginUserModel.getUID() == null) {
-			openActivity(LoginActivity.class);
-		} else {
-			if ("".equals(hxId.trim()) || "null".equals(hxId.trim())) {
+		if (requireLogin()) {
+			if (hasUsableHxId()) {
+				openChat();
+			} else {
 				fetchHxId();
-			} else {
-				// Opens a chat with chatType 1, passing the profile user's gender, name, avatar
-				// and the trimmed hxId.
-				Intent intent = new Intent(this, ChatActivity.class);
-				intent.putExtra("chatType", 1);
-				intent.putExtra("sex", user.getGender());
-				intent.putExtra("username", user.getUsername());
-				intent.putExtra("hxid", hxId.trim());
-				intent.putExtra("avater", user.getAvater());
-				startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Returns true when someone is logged in. Otherwise it remembers actionFlag as the button
+	 * waiting for a login, opens LoginActivity and returns false; onResume picks the button up.
+	 */
+	private boolean requireLogin() {
+		if (BaseApplication.loginUserModel.getUID() != null) {
+			return true;
+		}
+		pendingLoginAction = actionFlag;
+		openActivity(LoginActivity.class);
+		return false;
+	}
+
+	/**
+	 * Both an empty id and the literal text "null" count as having no hxId.
+	 */
+	private boolean hasUsableHxId() {
+		return !("".equals(hxId.trim()) || "null".equals(hxId.trim()));
+	}
+
+	/**
+	 * Opens a chat with chatType 1, passing the profile user's gender, name, avatar and the trimmed
+	 * hxId.
+	 */
+	private void openChat() {
+		Intent intent = new Intent(this, ChatActivity.class);
+		intent.putExtra("chatType", 1);
+		intent.putExtra("sex", user.getGender());
+		intent.putExtra("username", user.getUsername());
+		intent.putExtra("hxid", hxId.trim());
+		intent.putExtra("avater", user.getAvater());
+		startActivity(intent);
 	}
 
 	protected void initViews(){
@@ -292,6 +358,33 @@
 	final void loadTrends() {
 		executeTask(new PersonalListTask(this));
 	}
+
+	/**
+	 * Loads everything the screen shows for the current login. When type is "1" and no profileUid
+	 * is known yet, GroupMemberTask looks the user up first and queues the three loads itself;
+	 * otherwise the profile, attention-list and trends tasks are queued directly, with userId
+	 * copied into profileUid first when type is not "1".
+	 */
+	final void loadForViewer() {
+		if ("1".equals(type)) {
+			if (profileUid == null || "".equals(profileUid)) {
+				findUserByHxId();
+				return;
+			}
+		} else {
+			profileUid = userId;
+		}
+		loadProfile();
+		loadAttentionList();
+		loadTrends();
+	}
+
+	/**
+	 * Compares two login uids, where null stands for "not logged in" and equals only null.
+	 */
+	private static boolean sameUid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	/**
 	 * Appends path to the application's request URL and sends a blocking GET through the shared
 	 * client. The result is null when a protocol or I/O error occurs, so callers must check for
